Loading from the server fails badly. When a fetch fails, nobody is told: the frame, outer-frame and layer screens never get a list and just stay empty. A server or captive portal that never answers can block the fetch forever. A reply that is not the expected JSON is worse. A page of HTML crashes the app, an empty reply or "null" crashes it too, and "{}" makes the screen fetch the same file again and again without end.

Every fetch should finish with either a result or a failure the screen can react to. It should be delivered on the main thread. Malformed or empty unlock metadata should count as a failure, not a crash or a loop. Existing callers that only handle success must keep compiling.

Today `fetchText` starts a thread, calls `new URL(url).openStream()`, reads the whole body through `in.lines()`, and posts `listener.onText(text)` to the main looper. Its only error path is `catch (IOException e)`, which logs a warning and stops. The Javadoc says this outright: "On a failure nothing is handed on." So any caller that waits on the text can only wait. `loadFrames` is such a caller. When neither the unlock pref nor the activity's metadata map has anything, it returns right after starting the fetch. If that fetch fails, its `OnFramesListener` is never called. The frames, outer-frames and layers screens all go through `loadFrames` with their own metadata file, and they are left with nothing to show and no signal to show an error or a retry.

There are two more gaps in the same method. First, `openStream()` uses the connection's default timeouts, which are unbounded. A stalled server can keep the worker thread, and the screen, waiting indefinitely. Second, `BufferedReader.lines()` does not throw `IOException` when a read fails mid-stream. It wraps the error in an `UncheckedIOException`. The catch clause does not catch that, so a connection dropped halfway through the body escapes the thread as an uncaught exception rather than being logged.

The parsing inside `loadFrames` is just as fragile. The fetch callback calls `metadata.putAll(new Gson().<HashMap<String, String>>fromJson(text, UNLOCK_TYPE))` on the main thread. Three inputs go wrong. If the body is not JSON at all, for example an HTML error page "<html>…", Gson throws a `JsonSyntaxException` on the main thread and the app goes down. If the body is empty or the literal "null", Gson returns null and `putAll(null)` throws a `NullPointerException`, again on the main thread. If the body is "{}", `putAll` adds nothing, and `loadFrames` calls itself again. It again finds the pref empty and the map empty, and fetches again. That loop of requests only ends when the screen goes away, and perhaps not even then, because nothing cancels it.

What I want is simple to state. Every fetch ends in exactly one callback on the main thread, either the text or a failure. `loadFrames` turns every failure it can meet into a call its own listener can react to. That covers network errors, timeouts, odd HTTP statuses, malformed JSON, and null or empty metadata.

The one constraint that shapes the API is that the callers pass lambdas. `MainFragment` passes `text -> {…}` to `fetchText`, and the three fragments pass lambdas as their `OnFramesListener`. Adding a second abstract method to either interface would break all of them. So I add a `default void onFailure(IOException error)` with an empty body to both `OnTextListener` and `OnFramesListener`. Each interface keeps a single abstract method and stays a functional interface, so every existing lambda still compiles and still behaves as today on success. A screen that wants to react to failure can move to an anonymous class or a small implementation that overrides `onFailure`. I use `IOException` as the failure type because it is already the error type of the fetch, and the parse failures can be wrapped into it with their cause kept.

I considered returning a nullable text to the existing `onText` on failure instead. That would silently change what `MainFragment`'s lambda receives, and it would push null checks into every caller. A separate callback that does nothing by default changes nothing for callers that do not opt in, so it is the better fit.

In `fetchText` I move the reading into a private helper that opens the `URLConnection` itself. That way it can set a connect timeout and a read timeout, both 15 seconds, held in constants next to `LOG_TAG`. When the connection is an `HttpURLConnection`, the helper checks the response code and treats anything outside 200 to 299 as a failure with the status in the message. It also disconnects in a `finally`. I do not cast unconditionally, because the base address comes from `Configure` and I would rather not assume its scheme. The reading keeps the same `BufferedReader`/`InputStreamReader`/UTF-8/`Collectors.joining("\n")` shape, so a successful body arrives exactly as before. The helper catches `UncheckedIOException` and rethrows its cause, so a mid-stream failure takes the same path as any other `IOException`. `fetchText` creates one main-thread `Handler` up front and posts either `onText` or, after the existing warning log, `onFailure`.

The status check matters only for responses that `getInputStream()` does not already reject. It probably throws for 4xx and 5xx by itself, and those reach the failure path either way. But a 3xx that the connection does not follow, such as a redirect between http and https, is probably returned as a readable body today. That redirect page would be handed to `onText` as if it were the file. With the check it becomes a failure. `MainFragment` would notice this: for such a response it now gets nothing through `onText`, where today it gets the redirect body.

In `loadFrames` the fetch callback becomes an anonymous `OnTextListener`. Its `onText` parses inside a try that catches `JsonParseException`. That is the parent of the `JsonSyntaxException` Gson throws, and I need a new Gson import for it. A null or empty map is then treated as a failure, not stored. Only a non-empty map goes into `metadata` before the recursive call, so the recursion can no longer spin: after a successful parse the map is non-empty, and the next call reaches the branch that writes the pref. Its `onFailure` forwards to `listener.onFailure`. Both parse failures call that same `onFailure`, so all failures reach the frames listener through one route and always on the main thread, since `onText` itself runs there.

Take some example bodies for "frameunlock.json". With "{}" the present lines leave `frameunlockmetadata` empty and fetch the file again, with no end. The new lines call the listener's `onFailure` with an `IOException` whose message is "No unlock metadata in frameunlock.json", and they do no further fetch. With the body "<html>" the present lines throw `JsonSyntaxException` on the main thread. The new lines pass an `IOException` "Malformed frameunlock.json" with that exception as its cause. With a body like `{"3":"1"}` both versions put that entry into the map, save it under the unlock key, and list the frames the same way.

I keep the rest of the method unchanged. That covers the unlock pref format, the default of 14, the `getOrDefault` fallback and the trailing download tile. I also do not try to recover from a corrupt saved pref, since that is stored data, not the network path. The fetched map is never written to the pref unless it parsed and is non-empty, which is no looser than today. I also do not fall back to listing frames without metadata on failure. That would decide which frames count as paid without the server's word, and that is not this change's business.

Both Javadocs need mending. The one on `fetchText` currently promises that nothing is handed on after a failure. The one on `loadFrames` should say that fetch and parse failures reach the listener's failure callback.

A test should pin down a few things. A "{}" body, a "null" body and an HTML body each produce one failure callback and no second request. A valid body still produces the same frame list as before. A connection that never answers ends in a failure after the timeout and does not hang.

@@ -18,14 +18,18 @@
 import obleza.freeapps.girls.in.jeans.photo.frames.pictures.editor.model.FramesModel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Type;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -35,13 +39,29 @@
 public class Util {
     private static final String LOG_TAG = "Util";
     private static final Type UNLOCK_TYPE = new TypeToken<HashMap<String, String>>() {}.getType();
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     public interface OnTextListener {
         void onText(String text);
+
+        /**
+         * Called on the main thread instead of onText when the text could not be fetched. Does nothing unless
+         * overridden.
+         */
+        default void onFailure(IOException error) {
+        }
     }
 
     public interface OnFramesListener {
         void onFrames(List<FramesModel> frames);
+
+        /**
+         * Called on the main thread instead of onFrames when the unlock metadata could not be fetched or read.
+         * Does nothing unless overridden.
+         */
+        default void onFailure(IOException error) {
+        }
     }
 
     /**
@@ -67,32 +87,78 @@
 
     /**
      * Fetches the text at the URL off the main thread and hands it to the listener on the main thread. On a
-     * failure nothing is handed on.
+     * failure, a timeout or an HTTP status outside 2xx the listener's onFailure is called instead, also on the
+     * main thread.
      */
     public static void fetchText(String url, OnTextListener listener) {
+        Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
-            try (BufferedReader in = new BufferedReader(new InputStreamReader(new URL(url).openStream(), StandardCharsets.UTF_8))) {
-                String text = in.lines().collect(Collectors.joining("\n"));
-                new Handler(Looper.getMainLooper()).post(() -> listener.onText(text));
+            try {
+                String text = readText(url);
+                main.post(() -> listener.onText(text));
             } catch (IOException e) {
                 Log.w(LOG_TAG, "Could not fetch " + url, e);
+                main.post(() -> listener.onFailure(e));
             }
         }).start();
+    }
+
+    private static String readText(String url) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        try {
+            if (connection instanceof HttpURLConnection) {
+                int status = ((HttpURLConnection) connection).getResponseCode();
+                if (status < 200 || status >= 300) {
+                    throw new IOException("HTTP " + status + " for " + url);
+                }
+            }
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
+                return in.lines().collect(Collectors.joining("\n"));
+            } catch (UncheckedIOException e) {
+                throw e.getCause();
+            }
+        } finally {
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
     }
 
     /**
      * Lists frames, outer frames or layers: ids 1 up to the count pref (14 until a download raises it), each paid
      * or free as the unlock pref says, then the download tile. While the unlock pref is empty it is written from
-     * the server's unlock metadata, fetched into the activity's map when that is empty too.
+     * the server's unlock metadata, fetched into the activity's map when that is empty too. If that fetch fails,
+     * or the metadata is malformed or empty, the listener's onFailure is called on the main thread instead.
      */
     public static void loadFrames(MainActivity activity, HashMap<String, String> metadata, String metadataFile,
             String unlockKey, String countKey, String appid, OnFramesListener listener) {
         String json = activity.sharedpreferences.getString(unlockKey, "");
         if (json.isEmpty()) {
             if (metadata.isEmpty()) {
-                fetchText(Configure.SERVER_URL_ADDRESS + metadataFile, text -> {
-                    metadata.putAll(new Gson().<HashMap<String, String>>fromJson(text, UNLOCK_TYPE));
-                    loadFrames(activity, metadata, metadataFile, unlockKey, countKey, appid, listener);
+                fetchText(Configure.SERVER_URL_ADDRESS + metadataFile, new OnTextListener() {
+                    @Override
+                    public void onText(String text) {
+                        HashMap<String, String> fetched;
+                        try {
+                            fetched = new Gson().<HashMap<String, String>>fromJson(text, UNLOCK_TYPE);
+                        } catch (JsonParseException e) {
+                            onFailure(new IOException("Malformed " + metadataFile, e));
+                            return;
+                        }
+                        if (fetched == null || fetched.isEmpty()) {
+                            onFailure(new IOException("No unlock metadata in " + metadataFile));
+                            return;
+                        }
+                        metadata.putAll(fetched);
+                        loadFrames(activity, metadata, metadataFile, unlockKey, countKey, appid, listener);
+                    }
+
+                    @Override
+                    public void onFailure(IOException error) {
+                        listener.onFailure(error);
+                    }
                 });
                 return;
             }
